When the almanac page is opened without a complete date it shows today. If the page then stays in the background overnight, coming back to it still shows the day it was first opened on, and sharing sends that old day too. An almanac that claims to be today's must not quietly give yesterday's advice. On return after the date has changed, a page opened for today should show the new day, keep the reader on the section they were in, and share the new day. A page opened for a specific date must stay on that date.

The page takes its date from three fields, `year`, `month` and `day`. In `loadData`, if any one of them is -1, a `Calendar` supplies today's values for all three. From then on nothing records that the date was a fallback. A page meant to be today's and a page opened for a chosen date look the same afterwards, because both simply hold three numbers.

`onResume` is where a returning reader arrives, and at present it calls `super.onResume()` and goes on to the page-view statistics. It never looks at the date. An activity that stays alive in the background therefore comes back with the content it was built with, however many days have passed.

Take a page opened on 9 March 2024 with no date. The fields become 2024, 3 and 9. The reader returns on 10 March. Under the present lines the fields are still 2024, 3 and 9 and the sections still describe the ninth. Under the new lines `isShowingToday` compares 9 with 10, returns false, and the page is rebuilt with 2024, 3 and 10. If the reader returns later on the ninth, the comparison is true and nothing is touched.

The first thing I need is a memory of intent, so I add `followsToday` and set it inside the existing fallback branch. That is the one place that knows a date was missing, and it already treats a partial date as no date, so the flag inherits the same rule. A page opened with a full date never sets the flag, even when that date happens to be today. I think that is right: the caller asked for a particular day. `AlmanacDayView` creates intents for this activity in two places, and whether each of them passes a date still has to be checked, but both keep working either way.

For the moment of refresh I choose the return to the page and not a timer or a broadcast at midnight. Replacing the content under someone who is reading or scrolling would be jarring, and it would need registration and cleanup of its own. The cost is that a page held in the foreground across midnight keeps its day until the next resume. The request is about coming back, so I accept that limit.

Another option is to finish and relaunch the activity, or to call `recreate()`. That gives fresh data for little code, but it loses the reader's section and replays the opening of the page. Reloading in place is more careful work, yet the pieces are already separate: `loadData` fills the lists and `addItemViews` builds the views and starts the layout pass. `reloadForToday` can put the three fields back to -1 and let `loadData` resolve today exactly as it did the first time, so there is only one rule for what today means.

Both lists have to be emptied before that, since `loadData` only appends to them. The old section views have to go as well, including any spacer left at the bottom, which is why I clear the whole of `contentLayout`. The tab strip can stay as it is, because its labels are the same section names every day and `tabNames` is refilled with the same words.

The delicate part is the layout pass behind `MSG_LAYOUT_DONE`. It derives each section's offset from a screen position, and that was designed for a page that has never been on screen. On a reload the container is already placed, so a child that has not been laid out reports the container's own position. With a 72 px status bar and a 138 px toolbar, such a child sits at screen Y 210, and 210 minus 210 records an offset of 0 for every section. I therefore make the pass wait, in the same 50 ms steps, while `contentLayout.isLayoutRequested()` is true. On first opening this only waits for a layout the pass needs anyway.

The scroll position matters for the same reason. Screen positions move with the list, so a section whose true offset is 690 would be recorded as 90 if the list were scrolled by 600 at that moment. The pass now moves the list to the top before it measures. On a normal first opening the list is already there and the call has no effect. If somebody manages to drag the list before the first pass, it now snaps to the top, and in exchange the offsets are correct.

To keep the reader's place I reuse `jumpToItem`, which already means the section to move to once the layout is known. Before reloading I set it to `selectedIndex`, so someone reading section 5 lands at the start of section 5 of the new day. I do not try to keep the exact pixel, because the texts differ from day to day and the same pixel could fall in another section. If the first pass has not happened yet, `itemOffsets` is still null and the jump requested by the intent is left alone.

A layout message could still be queued when the reload begins. I remove it first, since `addItemViews` queues its own, and two complete passes could each append a spacer. I leave the other messages alone; the ones that show and hide the strip have nothing to do with the date.

Sharing holds two more copies of the old day. The text is kept in `cachedShareText`, and the dialog is created only when `shareDialog` is null, with its content set at that time. Refreshing only the sections would leave the page showing the tenth and sharing the ninth, which is worse than being consistently stale. I reset both, so the next tap on share builds everything from the new fields. A dialog that is already open on return keeps the day it was opened for, which at least matches the page it was opened from. The two comments that call this content permanent have to change with it.

`isShowingToday` tests for a different date, not a later one. That way a clock set back, or a flight into another time zone, also brings the page in line with what the device calls today. Month needs care, because the field is 1-based while `Calendar.MONTH` starts at 0. For 10 March the calendar gives 2, and without the added 1 the comparison would fail on every resume and reload the page each time.

A test should open the page without a date, move the device date forward a day and resume. It should find the new date's sections, ten of them and not twenty, the same section at the top, and tab taps that still land correctly. The share text should name the new day. The same steps with a full date in the intent should change nothing, and a resume on the same day should leave the scroll position exactly where it was.

@@ -5,7 +5,8 @@
  * provider. initViews builds the tab strip and one item view per entry, then a handler message
  * polls until those views have screen positions and records each section's scroll offset.
  * Scrolling then moves the selected tab and tab taps scroll to a section, while touches slide the
- * strip in and a delayed message slides it out.
+ * strip in and a delayed message slides it out. A page opened without a full date belongs to today,
+ * so onResume reloads it in place when the date has changed since it was last filled.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -54,7 +55,12 @@
 	 * in loadData.
 	 */
 	private int year, month, day;
-	/** 是否要跳转到哪个选项 */
+	/**
+	 * True when the intent carried no full date and loadData fell back to today. Only such a page
+	 * moves on to the new day in onResume; a page opened for a given date keeps that date.
+	 */
+	private boolean followsToday = false;
+	/** 是否要跳转到哪个选项, 跨天刷新时会改为用户正在看的选项 */
 	private int jumpToItem;
 
 	private ETScrollView scrollView;
@@ -135,6 +141,16 @@
 					hideHeader();
 					break;
 				case MSG_LAYOUT_DONE:
+					// After a reload the container is already on screen, so a child that is not
+					// laid out yet reports the container's Y instead of 0. Waiting for the
+					// pending layout keeps such positions out of itemOffsets.
+					if (contentLayout.isLayoutRequested()) {
+						sendEmptyMessageDelayed(MSG_LAYOUT_DONE, 50);
+						return;
+					}
+					// Screen positions move with the list, so they are only read at the top.
+					scrollView.scrollTo(0, 0);
+
 					// An offset is the child's screen Y minus the status bar and the 46 dp
 					// toolbar, which is the scroll Y that should bring that child to the top.
 					// Example: a 72 px status bar plus a 138 px toolbar gives 210, so a child at
@@ -309,6 +325,7 @@
 		// If any one of the three extras is missing, the whole date becomes today; Calendar months
 		// are 0-based, hence the +1.
 		if (year == -1 || month == -1 || day == -1) {
+			followsToday = true;
 			Calendar ca = Calendar.getInstance();
 			year = ca.get(Calendar.YEAR);
 			month = ca.get(Calendar.MONTH) + 1;
@@ -614,7 +631,8 @@
 	/**
 	 * The dialog is created once with the title, the text, the screenshot path under the temp
 	 * directory, and a link carrying the year followed by the formatTwoDigits month and day. Later
-	 * shares reuse that content. A screenshot is captured 100 ms after each show.
+	 * shares reuse that content until reloadForToday drops the dialog. A screenshot is captured
+	 * 100 ms after each show.
 	 */
 	public void share() {
 		if (shareDialog == null) {
@@ -632,7 +650,8 @@
 	}
 
 	/**
-	 * Empty until the first buildShareText call, then returned unchanged.
+	 * Empty until the first buildShareText call, then returned unchanged until reloadForToday
+	 * clears it for the new date.
 	 */
 	private String cachedShareText = "";
 
@@ -685,8 +704,57 @@
 		return cachedShareText;
 	}
 
+	/**
+	 * Compares the date on the page with the device's current date. Any difference counts, so a
+	 * clock set back or a new time zone is noticed as well as a new day.
+	 */
+	private boolean isShowingToday() {
+		Calendar ca = Calendar.getInstance();
+		return year == ca.get(Calendar.YEAR)
+				&& month == ca.get(Calendar.MONTH) + 1
+				&& day == ca.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Refills the page with today's almanac and returns to the section the reader was in. The tab
+	 * strip is kept, because its labels are the same for every date.
+	 */
+	private void reloadForToday() {
+		// addItemViews queues its own layout pass; a second one would add a second spacer.
+		handler.removeMessages(MSG_LAYOUT_DONE);
+
+		// Before the first layout pass the reader has not moved yet, so the section requested by
+		// the intent still applies.
+		if (itemOffsets != null) {
+			jumpToItem = selectedIndex;
+		}
+
+		// -1 makes loadData pick today's date, just as it does for missing extras.
+		year = -1;
+		month = -1;
+		day = -1;
+
+		// loadData only appends, so both lists have to be empty before it runs.
+		items.clear();
+		tabNames.clear();
+		loadData();
+
+		//移除旧条目以及底部的占位View
+		contentLayout.removeAllViews();
+		addItemViews();
+
+		//分享内容也属于旧的日期, 下次分享时重新生成
+		shareDialog = null;
+		cachedShareText = "";
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
+
+		//跨天后回到页面, 换成新的一天
+		if (followsToday && !isShowingToday()) {
+			reloadForToday();
+		}
 
 		//统计页面访问
 		PeacockEventLogger.logEvent("page_view", -11201, 4, 0, "", "");
